A badge type page holds one slice of a longer listing, but there is no supported way to put slices together. Callers get an untyped list, copy and concatenate it themselves, and must handle repeats when the listing shifts between requests. A page carries no total and no next link, so every caller also has to work out when to stop.

We want to join two pages, or a whole run of them, into one without repeats, and to collect pages as they arrive. While collecting, callers should learn the counts so far, what the latest page added and whether the end is reached, and be able to start over. Items should be typed. The serialized form must not change.

The class is called a page, and its state is one field, `items`, a `List<BadgeTypeDto>`. There is no total, no cursor and no page number beside it. One page is therefore easy to hold, but the listing that the page belongs to has no representation at all. Anyone who wants all badge types has to build that listing outside this class.

The first obstacle is small but gets in the way. The field is typed, yet `getItems` returns a raw `List`, and the two constructors that take a mask or a seen value also accept a raw `List`. The deserializer keeps a raw local and casts to `(List)` as well. So the element type is lost on the way in and again on the way out, and code that joins lists has to rely on unchecked conversions.

The second obstacle is repetition. Suppose the first page holds a, b and c, a new badge type is then inserted near the front on the server, and the second page holds c and d. With today's lines the caller takes `getItems()` from both and concatenates, which gives a, b, c, c, d. Nothing in the class helps to notice that c came twice, and a list screen would show it twice.

The third is knowing when to stop. Since the page has no total and no next link, the only evidence available here is the content itself. A page that brings nothing beyond what is already held means the end. That covers an empty page, and it also covers a server that answers a too-high page number by repeating its last page. A check for emptiness alone would loop forever in that second case.

The obvious alternative is to add a total or a next field to the page. I rule that out. The serializer declares the stored shape, and I would be inventing a field that the server may never send. Everything I need can be derived on the client from the items, so the element list, the encoding and the decoding loop keep their form.

Another tempting shortcut is to treat a page shorter than the requested size as the last one. It would save one request at the end. But the page does not know what size was asked for, and a server may cap the size below the request, in which case the very first page would look like the last. Missing data is worse than one extra request, so I do not use page length as a signal.

I put the state in a nested `Accumulator` rather than in the page. The page's items are a final field and the page is a plain value, so giving it counters would mix a request loop into a decoded response. The accumulator keeps a `LinkedHashSet`, which preserves arrival order and ignores an item it already has. A plain list with `contains` would give the same result but scan everything collected for each new item.

`add` walks the page and puts each item that the set accepts into a fresh list, which becomes the latest addition. It counts the page, adds the page's full length to the received count, and returns whether anything was new. The two item counts differ on purpose. `getSize` tells how many distinct badge types are held, while `getReceivedCount` includes repeats, which is the number a caller needs if it requests by offset. `getPageCount` serves callers that request by page number.

With the example from above, adding the first page returns true, with size 3 and received count 3. Adding c and d returns true again, the latest addition is just d, the size is 4, the received count is 5 and the page count is 2. `toPage` gives a, b, c, d. If an empty page follows, `add` returns false, `isComplete` turns true and the page count goes to 3, while the two item counts stay at 4 and 5.

Before any page is added, `isComplete` is false, because nothing has been asked yet. I also let the flag follow the most recent page: if a later page does bring something new, it becomes false again. That suits a listing that grows while someone is reading it. `clear` puts all of the state back to its start, which is what a refresh from the first page needs.

`toPage` copies the set into a new list, so a page taken halfway does not change when more pages are added afterwards. When nothing has been collected it returns the default page instead of one wrapping a new empty list, so the empty case is the same value a caller gets from the no-argument constructor. The latest-addition list is likewise a new list for each page, so one handed to a screen earlier is not altered by the next `add`.

The two short forms rest on the accumulator. `plus` joins this page with a following one, and `merge` on the companion joins any iterable of pages in iteration order. Both therefore drop repeats by the same rule, including a repeat inside a single page. Merging no pages gives the empty default page. A null page fails at `getClass()` before any count or item is touched, so a failed `add` leaves the collection as it was.

Dropping repeats depends on `equals` and `hashCode` of `BadgeTypeDto`. It is probably a value type that compares its fields, but that still has to be checked. If it compared by identity, overlapping pages would keep their repeats and only an empty page would signal the end. Also, if a badge type is edited between two requests, both versions count as different items. Matching on an identifier would solve that, but I do not want to assume which member serves as one.

Typing the raw spots leaves the erased signatures as they are, so code already compiled against them keeps linking, and source that passes or receives a list of `BadgeTypeDto` still compiles. The tests should pin down the overlap example with all its counts, the repeated last page ending the run, a page taken before a further `add` staying unchanged, `clear` resetting everything, and `merge` of nothing. A round trip of a merged page through the serializer is worth having too, since joined pages are likely to be stored.

@@ -1,5 +1,7 @@
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +30,8 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     private static final LazyValue[] $childSerializers;
+    // One slice of the listing. The page has neither a total nor a link to the next page;
+    // use Accumulator to collect a whole listing.
     private final List<BadgeTypeDto> items;
 
     // The serializer for the items list is created lazily.
@@ -46,12 +50,12 @@
     }
 
     // Bit 0 of mask selects the empty list as default for items.
-    public BadgeTypePage(List items, int mask, DefaultConstructorMarker marker) {
+    public BadgeTypePage(List<BadgeTypeDto> items, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : items);
     }
 
     // Used by the deserializer; bit 0 of seen is set when items was read.
-    public BadgeTypePage(int seen, List items, SerializationConstructorMarker marker) {
+    public BadgeTypePage(int seen, List<BadgeTypeDto> items, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
             return;
@@ -70,8 +74,18 @@
         }
     }
 
-    public final List getItems() {
+    public final List<BadgeTypeDto> getItems() {
         return items;
+    }
+
+    // Joins this page with the one that follows it; each badge type is kept once,
+    // at the place where it first occurs.
+    public final BadgeTypePage plus(BadgeTypePage next) {
+        next.getClass();
+        Accumulator accumulator = new Accumulator();
+        accumulator.add(this);
+        accumulator.add(next);
+        return accumulator.toPage();
     }
 
     @Override
@@ -97,6 +111,76 @@
     @Override
     public final String toString() {
         return StringConcat.concat("BadgeTypePage(items=", items, ")");
+    }
+
+    // Collects the pages of one listing in the order they arrive and keeps each badge type once.
+    // The end of the listing shows only in a page that brings nothing new.
+    // Not safe for use from several threads at once.
+    public static final class Accumulator {
+        public static final int $stable = 8;
+        private final LinkedHashSet<BadgeTypeDto> collected = new LinkedHashSet<>();
+        private List<BadgeTypeDto> lastAdded = EmptyList.INSTANCE;
+        private int pageCount;
+        private int receivedCount;
+        private boolean complete;
+
+        // Returns true when the page brought at least one badge type not collected before.
+        public final boolean add(BadgeTypePage page) {
+            page.getClass();
+            List<BadgeTypeDto> added = new ArrayList<>();
+            for (BadgeTypeDto item : page.items) {
+                if (collected.add(item)) {
+                    added.add(item);
+                }
+            }
+            lastAdded = added;
+            pageCount++;
+            receivedCount += page.items.size();
+            complete = added.isEmpty();
+            return !complete;
+        }
+
+        // The badge types that were new in the latest page, in page order.
+        public final List<BadgeTypeDto> getLastAdded() {
+            return lastAdded;
+        }
+
+        // Pages added so far, including those that brought nothing new.
+        public final int getPageCount() {
+            return pageCount;
+        }
+
+        // Items in all added pages, repeats included; suits requests by offset.
+        public final int getReceivedCount() {
+            return receivedCount;
+        }
+
+        // Distinct badge types collected so far.
+        public final int getSize() {
+            return collected.size();
+        }
+
+        // True when the latest page brought nothing new; false before the first page.
+        public final boolean isComplete() {
+            return complete;
+        }
+
+        // Forgets everything collected, to read the listing again from its first page.
+        public final void clear() {
+            collected.clear();
+            lastAdded = EmptyList.INSTANCE;
+            pageCount = 0;
+            receivedCount = 0;
+            complete = false;
+        }
+
+        // The result is a copy; pages added later do not change it.
+        public final BadgeTypePage toPage() {
+            if (collected.isEmpty()) {
+                return new BadgeTypePage();
+            }
+            return new BadgeTypePage(new ArrayList<>(collected));
+        }
     }
 
     @Generated
@@ -133,7 +217,7 @@
             LazyValue[] serializers = BadgeTypePage.getChildSerializers();
             boolean running = true;
             int seen = 0;
-            List items = null;
+            List<BadgeTypeDto> items = null;
 
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
@@ -142,7 +226,7 @@
                         running = false;
                         break;
                     case 0:
-                        items = (List) input.decodeSerializableElement(descriptor, 0,
+                        items = (List<BadgeTypeDto>) input.decodeSerializableElement(descriptor, 0,
                                 (KSerializer) serializers[0].getValue(), items);
                         seen |= 1;
                         break;
@@ -177,6 +261,16 @@
     }
 
     public static final class Companion {
+        // Joins the pages in iteration order into one page that holds each badge type once.
+        public final BadgeTypePage merge(Iterable<BadgeTypePage> pages) {
+            pages.getClass();
+            Accumulator accumulator = new Accumulator();
+            for (BadgeTypePage page : pages) {
+                accumulator.add(page);
+            }
+            return accumulator.toPage();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
